The recent-tabs list is only checked one way: a sideways swipe across a row closes that tab. Nothing checks that an ordinary up-or-down drag across the rows, the kind a user makes when scrolling, leaves every tab open. A swipe detector that reacts to any movement would still pass today. Add a case for the vertical drag, and make a finger stroke easy to send from the tests.

Today the only gesture test on the recent-tabs list is sidewaysSwipeClosesRecentTab. It opens a second tab, shows the recent tab, and sends three raw events to the list through touch: a down at x 10, a move at x 200 and an up at x 400, all at the height of row 0's middle. It then asserts that the tab count has dropped to 1. That proves a wide horizontal stroke closes a tab. It says nothing about the other side of the rule. If the list closed a tab on any drag, for example because it tracked total distance rather than horizontal distance, the test would still pass, and scrolling through the tabs would silently throw pages away.

The missing case is a vertical stroke. It starts on row 0 and ends on row 1 at the same x, so there is no sideways movement at all. After it the tab count must still be 2. I choose vertical rather than a short sideways nudge on purpose. How far a horizontal move may go before it counts as a dismissal depends on thresholds in the list's swipe handling, and I would only be guessing at them. A stroke with zero horizontal travel must never close a tab, whatever those thresholds are. Ending on a different row also keeps the release from counting as a click on row 0, because the finger moves a whole row height, far beyond any touch slop. Even if it did count as a click, a click only switches tabs and does not change the count. I idle afterwards, so anything the stroke posts gets a chance to run before the count is read and cannot slip past the assertion.

Both tests now send the same down, move, up sequence, so I pull it into a small stroke helper next to touch. The helper takes start and end points and puts the single move half way between them. The sideways test then reads stroke(tabs, 10, y, 400, y). Its move lands at x 205 instead of 200, which is still far past any threshold between 10 and 400, and its comment about asserting without idling stays true. I keep tap separate because it aims through the decor view by window position, while strokes go straight to the list in its own coordinates, as the existing swipe does.

As an example, take a list whose rows are 100 px high and 480 px wide. The new test sends a down at (240, 50), a move at (240, 100) and an up at (240, 150). Today nothing sends such events at all. With the new case, the tab count must read 2 after a second of looper time. The sideways case still sends (10, 50), then (205, 50), then (400, 50), and still expects 1 straight away.

The helper is private and static and uses only touch, so nothing outside the test class changes.

@@ -64,6 +64,13 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A finger's stroke across the view from (x0, y0) to (x1, y1), with one move half way. */
+    private static void stroke(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** A finger's tap on the middle of the view, through the window (the drawer's handle first). */
@@ -198,10 +205,20 @@
         float y = tabs.getChildAt(0).getHeight() / 2f;
         // A stroke from x 10 to 400 across row 0 closes that tab; the assertion comes without
         // idling, so the close happens while the events are handled.
-        touch(tabs, MotionEvent.ACTION_DOWN, 10, y);
-        touch(tabs, MotionEvent.ACTION_MOVE, 200, y);
-        touch(tabs, MotionEvent.ACTION_UP, 400, y);
+        stroke(tabs, 10, y, 400, y);
         assertEquals(1, activity.getTabControl().getTabCount());
+    }
+
+    @Test
+    public void verticalStrokeKeepsRecentTabs() {
+        activity.openNewTab();
+        ListView tabs = showTab(R.id.sidebar_recent_button, R.id.recents_listview);
+        float x = tabs.getWidth() / 2f, h = tabs.getChildAt(0).getHeight();
+        // A stroke straight down from the middle of row 0 to the middle of row 1, as when
+        // scrolling, has no sideways travel and must close no tab.
+        stroke(tabs, x, h / 2f, x, h * 1.5f);
+        idle(1000);
+        assertEquals(2, activity.getTabControl().getTabCount());
     }
 
     @Test
